When envioInforme does not upload, the caller cannot tell why. A backend rejection comes back as "3", the same code as "no path came back". A stored path with no folder part surfaces as the generic error "2". Each of these cases should return its own status so callers can react.

Today envioInforme reads the document path only when the response code is "0". If the backend rejects the call, xpathdocumento stays null and the method falls into the else branch. That branch sets responseStatus to "3", so a rejection looks exactly like a successful call that found no path. A second case is hidden too. If a path does come back but contains no "/cm:" separator, obtenerXpath calls substring(0, -1). That throws, and the catch turns it into "2", the same code as any unexpected failure.

I want both cases to exit early with their own codes, before anything tries to use the path. A non-"0" response code returns "4". A path whose lastIndexOf("/cm:") is negative returns "5", and no upload is attempted. I could instead make the private helpers tolerate a missing separator, but I do not know what folder the upload should use in that case. Guessing a root folder could put documents in the wrong place, so rejecting with a clear code is safer. The check is `< 0`, not `<= 0`: a path starting with "/cm:" still splits today into an empty folder and a name, and I leave that behaviour alone. The other codes stay as they are: "1" for missing arguments, "0" after an upload, and "3" for a successful call with no path. I also update the comment beside the RESPONSESTATUS read and the file header so they list the codes.

Examples: a response code of "1" returns "3" today and "4" afterwards. A returned path of "doc.pdf", or "cm:doc.pdf", returns "2" today because of the substring exception, and "5" afterwards. A path of "cm:Solicitud/cm:X/cm:doc.pdf" still uploads doc.pdf into cm:Solicitud/cm:X and returns "0".

A test should mock the backend and cover four cases: a non-zero response code gives "4" with no upload, a separator-less path gives "5" with no upload, a null path gives "3", and a well-formed path still gives "0". SOAP clients probably switch only on "0"; the new codes are non-zero, so those clients would still see a failure.

@@ -4,7 +4,9 @@
  * naming the backend query, and reads its result from the Response under a key, but only when the
  * response code is "0". Lookups return null on any other code or after logging a Throwable.
  * envioInforme instead asks the backend for a stored document path and splits it into folder and
- * file name. It then uploads the bytes through AlfrescoController.
+ * file name. It then uploads the bytes through AlfrescoController. It returns "1" for a missing
+ * argument, "2" on an unexpected error, "3" when no path comes back, "4" when the backend rejects
+ * the call and "5" when the path has no "/cm:" folder part.
  */
 package com.fp.frontend.webservices.impl;
 
@@ -150,11 +152,18 @@
 			// module, code and version.
 			Response response = callerHelper.executeSave(request);
 			String xpathdocumento=null;
-			if(response.getResponseCode().compareTo("0") == 0){
-				xpathdocumento = (String)response.get("XPATHDOCUMENTOSOLICITUD");
-				// This status is replaced below: "0" when a path came back and the upload
-				// finished, "3" when no path came back.
-				responseStatus = (String) response.get("RESPONSESTATUS");
+			// A rejected backend call returns "4" so that it is not mistaken for a missing path ("3").
+			if(response.getResponseCode().compareTo("0") != 0){
+				return "4";
+			}
+			xpathdocumento = (String)response.get("XPATHDOCUMENTOSOLICITUD");
+			// This status is replaced below: "0" when a path came back and the upload
+			// finished, "3" when no path came back, "5" when the path has no folder part.
+			responseStatus = (String) response.get("RESPONSESTATUS");
+			if(xpathdocumento!=null && xpathdocumento.lastIndexOf("/cm:") < 0)
+			{
+				// Without a "/cm:" separator there is no folder to split off, so no upload is tried.
+				return "5";
 			}
 			if(xpathdocumento!=null)
 			{
